The three-image grid adapter can only be told once, when it is created, whether it stands for a video. A screen that reuses the adapter for another topic cannot switch it. A cell that has shown the play icon also never loses it. Let an existing adapter change between video and picture mode, with the play icon on the first image always matching the current mode.

ThreeImageAdapter takes isVideo in its constructor, stores it in a private field and offers nothing around that constructor to alter it afterwards. SchoolTopicAdapter creates it with new SchoolType.ThreeImageAdapter(isVideo), so the mode is tied to the adapter's lifetime. If a topic row wants to keep its adapter and show a different topic, the mode it was built with is the one it is stuck with, and the only way out is to build another adapter.

Opening up the field is not enough, because the binding code works in one direction only. The holder's setData makes vgPlayer visible when isVideo is true and getAdapterPosition() is 0, and does nothing in every other case. Take an adapter built with true: the first cell binds and shows the icon. If the flag became false and the same holder were bound again, the condition would fail and the icon would stay on a plain picture. The same happens if the holder that served position 0 is reused for position 1. So the visibility has to be decided on each bind, with GONE as the other outcome. With that, the false case hides the icon at position 0, and a holder moved to position 1 hides it in either mode.

For the switch itself I add a public setVideo(boolean) next to the constructor, which keeps its signature, so the existing construction still compiles and starts in the mode it asks for. Only position 0 can ever show the icon, so the setter asks for a rebind of that position with notifyItemChanged(0). A full notifyDataSetChanged would also work, but it would reload images whose look cannot depend on the flag. The first image does go through GlideUtils.loadImage again, which I accept for the sake of one simple bind path. When the value passed equals the current one, the setter returns early, so a caller can pass the mode on every update without causing needless rebinds.

An adapter that is never switched should look as it does today, provided vgPlayer starts out hidden in the row layout. That is probably so, since the present code only ever turns it on, but it is worth checking in item_bs_three_image, along with whether GONE disturbs the layout there. The comment on the field says it is set once in the constructor; that stops being true and needs new wording. Calling the setter before the adapter is attached is harmless: the flag is stored and the first bind reads it.

A test should build the adapter with false, bind position 0 and expect the icon hidden, then call setVideo(true) and expect it visible after the rebind, and hidden again after setVideo(false). It should also check that position 1 stays without an icon in video mode, that a holder reused from position 0 loses its icon there, and that repeating the same value notifies nobody.

@@ -431,12 +431,26 @@
     public static class ThreeImageAdapter extends BaseRecyclerAdapter<String, ThreeImageAdapter.ThreeImageHolder> {
 
         /**
-         * Set once in the constructor and read by every holder through the outer adapter instance.
+         * Initialised in the constructor, changed through setVideo, and read by every holder
+         * through the outer adapter instance.
          */
         private boolean isVideo;
 
         public ThreeImageAdapter(boolean isVideo) {
             this.isVideo = isVideo;
+        }
+
+        /**
+         * Switches an existing adapter between video and picture mode, so that it can be reused
+         * for another topic. Passing the current mode again does nothing.
+         */
+        public void setVideo(boolean isVideo) {
+            if (this.isVideo == isVideo)
+                return;
+
+            this.isVideo = isVideo;
+            // Only the first cell can show the play icon, so the other cells need no rebind.
+            notifyItemChanged(0);
         }
 
         @Override
@@ -478,7 +492,9 @@
                 // Loads url into ivIcon with a 4pt value converted to pixels.
                 GlideUtils.loadImage(ivIcon, url, AdaptScreenUtils.pt2Px(4f));
                 // 视频时只在第一张图上显示播放图标
+                // Decided on every bind, so a reused cell or a switched mode leaves no stale icon.
                 if (isVideo && getAdapterPosition() == 0) vgPlayer.setVisibility(View.VISIBLE);
+                else vgPlayer.setVisibility(View.GONE);
 
 
             }
